In the author block of the voice details list, tapping the follow icon gives no sign that anything is happening: the icon looks the same until the server answers, and if the request fails it never changes at all. Users cannot tell a slow request from a missed tap. Make the icon visibly dimmed while the answer for the displayed author is outstanding, and bring it back to full strength on success or failure. An answer that arrives after the block has moved on to another author must not overwrite that author's icon or fan count.

The follow icon in OriginalAuthorHolder only ever has two looks, added_user and add_user, and it moves between them only when bindData or deliverResponse runs. followUser releases an earlier request if there is one, works out the opposite state and sends it, and touches no view on the way. onErrorResponse is empty. From the user's side, a tap is silent until a successful answer comes back, and a failed tap is silent for good.

The cause is that the holder has no notion of a request being on the way. It knows the account's current state and it keeps followRequest, but followRequest is not set back to null in the callbacks, so a non-null value there says only that a request was made at some time. I need something that is set on tap and cleared on an answer, and the icon has to be drawn from it.

There is a second weakness in the same lines. deliverResponse writes straight to followIcon and fansText using the account that was captured when the tap happened. bindData can put another author into the same views in the meantime, and the late answer then paints the old author's icon and fan count over the new one. If I add a dimmed look without dealing with this, I make it worse, because the new author would also inherit the dimming.

So I keep two references in the holder: shownAccount, the author bindData last displayed, and waitingAccount, the author whose answer is outstanding. The icon is dimmed exactly when they are the same object. A plain boolean would be shorter, but it could not tell a rebind of the same author, where the dimming should survive, from a rebind to a different one, where it should not.

Drawing goes into one method, showFollowState, which takes no argument and always draws shownAccount. It sets the image, the opacity and the fan text together. At present the image choice and the "#,###" fan text exist once in bindData and again on the response path, and a failure path would make a third copy. With a single method, bindData, the tap and both callbacks cannot disagree, and a callback for an author who is no longer displayed simply redraws the author who is.

I considered flipping the icon at once on tap and reverting on error. That feels quicker, but it shows a follow that the server has not accepted, and the fan count would have to move back and forth with it. The present rule is that state and count change only on success, and I want to keep it. Dimming says "waiting" without claiming a result. It also needs no new drawable or string: setAlpha on the existing ImageView is enough, with 0.4 while waiting and 1 otherwise.

I also considered disabling the icon while it waits. I leave it tappable. Today a second tap releases the first request and sends the same target state again, because the account has not changed yet, and that is a harmless way to retry a stuck request. If some path in the request layer ever ended without calling either callback, a disabled icon would be locked until the row was rebuilt, whereas a dimmed one still works.

Take an author with is_follow 0 and 12345 followers. Under the present lines a tap leaves add_user at full strength and the count at 12,345. On success the icon becomes added_user and the count 12,346, and on error nothing happens. Under the new lines the tap drops add_user to 0.4 opacity with the count still 12,345. Success gives added_user at full opacity and 12,346, and error gives add_user at full opacity and 12,345.

Now take author A with 99 followers, not followed, and a tap followed by a rebind to author B, who has 500 and is not followed. Today A's successful answer puts added_user and 100 on B's row, while B's own account still says 0 and 500. With the new lines, binding B draws add_user at full opacity, since waitingAccount is A and shownAccount is B. When A's answer arrives, A's account object becomes followed with 100, the mark is cleared, and the redraw shows B with add_user and 500.

Order matters in followUser. The mark is set after the old request is released and before the new one is sent. If releasing or sending ever calls back synchronously, the mark still ends in the right state. stopWaiting clears the mark only when it belongs to the account that was answered, so a late answer for A cannot end the dimming of a newer request for B. showFollowState relies on shownAccount being set, which holds because the icon's click listener is attached in bindData right after the first draw.

One limit remains. The comparison is by identity, so if the same author is bound again as a freshly loaded object while a request is out, the row shows what the fresh object says at full opacity, and the answer updates only the old object. I accept that, since a plain rebind of the same record probably hands back the same author object. The comments on followUser and on the error callback say that nothing about the icon changes before success or on error, so both need new wording.

A test should pin the opacity and image after each step: dimmed with the old image straight after a tap, full with the new image and a count one higher or lower after success, full with the old image and count after an error. It should also rebind the same author during the wait and expect the dimming to stay, then rebind a different author and expect that author's own icon and count both before and after the late answer.

@@ -604,6 +604,19 @@
         ImageView followIcon;
         TextView nameText, infoText, fansText;
         BaseRequest followRequest;
+        /**
+         * Opacity of the follow icon while the request for the displayed author is unanswered.
+         */
+        private static final float FOLLOW_WAITING_ALPHA = 0.4f;
+        /**
+         * The author that bindData displayed last.
+         */
+        private MAccount shownAccount;
+        /**
+         * The author whose follow request is unanswered, or null when there is none. It can differ
+         * from shownAccount when the row is bound to another author during the wait.
+         */
+        private MAccount waitingAccount;
         LinearLayout container;
 
 
@@ -640,16 +653,10 @@
                     ImageLoadUtils.loadImage(account.getAvatar_50(), avatar, R.drawable.image_defult);
                     nameText.setText(account.getName());
                     infoText.setText(account.getFamous_type_title() + ", " + account.getJob_title());
-                    // The pattern "#,###" groups thousands, so 12345 followers show as 12,345.
-                    String value = new DecimalFormat("#,###").format(account.getFollowed_count());
-                    fansText.setText(getString(R.string.fans) + ": " + value);
-
                     AccountViewHelper.setBadgeIcons(account, vipIcon, famousIcon);
 
-                    int isFollow = account.getIs_follow();
-                    // An is_follow value of 1 shows the followed icon; any other value shows the
-                    // add icon.
-                    followIcon.setImageResource(isFollow == 1 ? R.drawable.added_user : R.drawable.add_user);
+                    shownAccount = account;
+                    showFollowState();
 
                     followIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -674,8 +681,9 @@
         }
 
         /**
-         * Sends a follow or unfollow request for the account. The icon and fan count change only
-         * after a successful response.
+         * Sends a follow or unfollow request for the account. The icon is dimmed until the request
+         * is answered; the state it shows and the fan count change only after a successful
+         * response.
          */
         public void followUser(final MAccount accountx) {
             AccountApi accountApi = new AccountApi(context.getClass().getName());
@@ -691,11 +699,15 @@
             // any other value becomes 1 (follow).
             final int isFollow = account.getIs_follow() == 1 ? 0 : 1;
 
+            // Marked before sending, so that an immediate answer can already clear it.
+            waitingAccount = account;
+            showFollowState();
+
             followRequest = accountApi.followUser(new ResponseListener<BaseResponse>() {
-                // On error nothing changes, and the icon keeps showing the old state.
+                // On error the old state stays, and the icon returns to full opacity.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    stopWaiting(account);
                 }
 
                 @Override
@@ -707,15 +719,13 @@
                     account.setIs_follow(account.getIs_follow() == 1 ? 0 : 1);
 
                     if (account.getIs_follow() == 1) {
-                        followIcon.setImageResource(R.drawable.added_user);
                         ++followCount;
                     } else {
-                        followIcon.setImageResource(R.drawable.add_user);
                         --followCount;
                     }
 
                     account.setFollowed_count(followCount);
-                    refreshFansCount(account);
+                    stopWaiting(account);
                 }
 
 
@@ -723,10 +733,30 @@
 
         }
 
-        private void refreshFansCount(MAccount account) {
-            String value = new DecimalFormat("#,###").format(account.getFollowed_count());
+        /**
+         * Ends the wait for the answered account and redraws the displayed author, who may be a
+         * different one by now.
+         */
+        private void stopWaiting(MAccount account) {
+            // A newer request for another author keeps its own mark.
+            if (waitingAccount == account) {
+                waitingAccount = null;
+            }
+            showFollowState();
+        }
+
+        /**
+         * Draws the follow icon and the fan count of the displayed author. The icon is dimmed only
+         * while that author's own request is unanswered.
+         */
+        private void showFollowState() {
+            // An is_follow value of 1 shows the followed icon; any other value shows the add icon.
+            followIcon.setImageResource(shownAccount.getIs_follow() == 1 ? R.drawable.added_user : R.drawable.add_user);
+            followIcon.setAlpha(waitingAccount == shownAccount ? FOLLOW_WAITING_ALPHA : 1f);
+
+            // The pattern "#,###" groups thousands, so 12345 followers show as 12,345.
+            String value = new DecimalFormat("#,###").format(shownAccount.getFollowed_count());
             fansText.setText(getString(R.string.fans) + ": " + value);
-
         }
 
     }
